The duty location tests check where a fix goes only in part. Every simulated fix comes from GPS, all of them share one longitude, and the driver's document is checked for latitude alone. Nothing checks that Dart is told when the last fix has gone stationary, that fixes move from Dart to the document when the engine detaches, or that a fix after stop is ignored. A driver could be shown in the wrong place while the suite still passes. Please cover these cases and keep every existing check at least as strict.

The tests around `fix` and `simulate` exist to answer one question: when the service receives a location, who gets it and with what content? They answer it for a GPS fix sent to Dart and for a GPS fix written to the driver's document. Several neighbouring answers are left open, and they are ones where a mistake puts a driver in the wrong place.

The most obvious gap is longitude. In the Firestore test every check on the position reads only the `latitude` field, and all three simulated fixes use 77.6 as longitude. Suppose the service writes latitude correctly but omits longitude. After the fix at 12.9, 77.6 the present assertion compares 12.9 with 12.9 and passes. When the stored pair is compared instead, the expected value is (12.9, 77.6), the actual value is (12.9, null), and the test fails.

Comparing both fields is not quite enough while the longitude never changes. If the service kept the longitude of its first write, the pair after the third fix would still look right. I therefore give the second and third fixes the longitudes 77.7 and 77.8. With a stale longitude, the third check then sees (13.1, 77.6) where it expects (13.1, 77.8). The throttling check benefits as well, because the dropped fix at 13.0, 77.7 must leave both stored numbers alone.

The republish step needs the same treatment. Today it sets `latitude` to 0.0 so that the later 13.1 can only come from a new write. If I compared the longitude there without resetting it, 77.8 could simply be left over from the previous write. So `longitude` is set to 0.0 too, through the same two-argument `update` call that the test already uses, and the comment has to speak of the position rather than of latitude alone.

For reading the pair I want a small helper, `storedPosition`, which takes the document path and returns both fields as a `Pair`. The alternative is a second `Host.field` assertion next to every existing one. That would work, but it makes it easy for the next test to forget the longitude again, which is how the gap looks today. `Pair` has structural equality, so `assertEquals` needs nothing special, and a failure message shows both numbers together.

The write should also leave the rest of the driver's document intact. I add a check that `name` is still present after the first fix. It relies on the document being seeded with that field before the service starts. `assertNotNull` is enough here, because the risk is a write that replaces the whole document, not one that alters the name.

The second gap is the source of the fix. The `fix` helper hard-codes `LocationManager.GPS_PROVIDER`, so no test can imitate a phone whose GPS is switched off while network positioning still works. I make the provider a third parameter that defaults to GPS. Existing calls such as `fix(12.9, 77.6)` keep their meaning, and a test that cares can pass `LocationManager.NETWORK_PROVIDER`. A separate function for network fixes would repeat the accuracy, speed and time setup for no gain.

The new network test turns GPS off and the network provider on before the service starts, checks that the service has not stopped itself, and expects the fix in Dart. I choose the state at start-up rather than a switch in the middle of duty, because the latter also involves how the service reacts to provider changes, and a failure would then be harder to read. I leave the fused provider out, since its use probably depends on the API level that the tests run under.

Both the GPS test and the network test need the full map that Dart receives. Rather than copy it, I move it into `liveFix`, which builds it from the `Location` and keeps 5.0 and 3.0 as literals for accuracy and speed. The GPS check stays as strict as it is: for the fix at 12.9, 77.6 the helper yields exactly those numbers, the fix's own time, and `stationary` set to false. Keeping the two literals matters, because they record that the 5f and 3f set in `fix` arrive as doubles.

That map also points to the third gap. It carries a `stationary` key, yet the existing test only ever expects false. The Firestore test describes a check that runs every 45 s and republishes the last fix as stationary, and the service probably does the same towards Dart while the engine is attached, because the key would otherwise have no purpose. If the first run shows that it does not, that is a question about the service to settle before the expectation is changed.

Timing needs some care in that test. A round at 45 s could fall right on the limit, with the fix either just old enough or just too young, depending on the comparison in the service. After 91 s a second round has passed, and by then the fix is about 90 s old, which is beyond the limit either way. There may be one repeat or two by then, so I look only at the last `onLocation` call and check its position and its `stationary` value. The exact count and the timestamp of a repeat are not something I want to fix here.

The fourth gap is the hand-over. One test covers an attached engine and another a detached one, but none sends a fix in each state during the same run. In the new test the first fix arrives while the activity is alive, and the document must still have no latitude. After the activity is destroyed and 4 s have passed, the second fix at 13.0, 77.7 must be in the document. The wait of 4 s keeps throttling out of the picture, since the existing test drops a fix after 3 s and accepts the one that comes a second later.

At the end of that test a single check on the number of `onLocation` calls covers both halves. One call means that Dart received the first fix and did not receive the second. Zero would mean that the attached fix was lost, and two would mean that the service reports to both places after detaching.

Finally, the stop test ends by checking that no GPS location request remains. I follow that with a simulated fix and expect no `onLocation` call, which states the result that matters to the app instead of only the registration behind it. The `markOnline` test also gains a check on the stored position, so that setting `isOnline` cannot pass without the coordinates it should accompany. The header comment describes what the tests cover, so it should mention the network fix and the hand-over too. No new import is needed.

@@ -4,7 +4,9 @@
  * notification and stop, standing down without location permission or with no enabled provider,
  * and where each fix goes: to Dart while the engine is attached, otherwise to the signed-in
  * driver's app_users document, throttled and republished when fixes stop. Marking the driver
- * online and availability reports to Dart are checked too.
+ * online and availability reports to Dart are checked too. Fixes come from GPS unless a test names
+ * another provider; one test feeds network fixes only, and one follows the hand-over from Dart to
+ * the document when the engine detaches.
  */
 package com.jaldavik.tnta
 
@@ -54,7 +56,20 @@
         Host.idle()
     }
 
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    /** Latitude and longitude as the driver's document holds them, null where a field is missing. */
+    private fun storedPosition(path: String) = Host.field(path, "latitude") to Host.field(path, "longitude")
+
+    /** The map Dart should receive when [location], made by [fix], is passed on live. */
+    private fun liveFix(location: Location) = mapOf(
+        "latitude" to location.latitude,
+        "longitude" to location.longitude,
+        "accuracy" to 5.0,
+        "speed" to 3.0,
+        "timestamp" to location.time,
+        "stationary" to false,
+    )
+
+    private fun fix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
         latitude = lat
         longitude = lng
         // Float accuracy and speed reach Dart widened to 5.0 and 3.0.
@@ -80,6 +95,9 @@
         assertEquals(false, dart.call(DUTY, "isRunning").value)
         // No location request may remain on GPS after destroy.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // A fix that arrives after stop must not reach Dart.
+        simulate(fix(12.9, 77.6))
+        assertTrue(dart.calls("onLocation").isEmpty())
     }
 
     @Test
@@ -112,11 +130,56 @@
         val location = fix(12.9, 77.6)
         // With the activity alive the fix goes to Dart as onLocation, a map with stationary false.
         simulate(location)
-        assertEquals(
-            listOf(mapOf("latitude" to 12.9, "longitude" to 77.6, "accuracy" to 5.0, "speed" to 3.0,
-                "timestamp" to location.time, "stationary" to false)),
-            dart.calls("onLocation"),
-        )
+        assertEquals(listOf(liveFix(location)), dart.calls("onLocation"))
+    }
+
+    @Test
+    fun networkFixesGoToDartWhenGpsIsOff() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Network is the only live provider before the service starts.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val (_, dart) = launchMain()
+        val service = startOnDuty(dart, markOnline = true)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        val location = fix(12.9, 77.6, LocationManager.NETWORK_PROVIDER)
+        simulate(location)
+        assertEquals(listOf(liveFix(location)), dart.calls("onLocation"))
+    }
+
+    @Test
+    fun lastFixIsRepeatedToDartAsStationaryWhenFixesStop() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, dart) = launchMain()
+        startOnDuty(dart, markOnline = true)
+        simulate(fix(12.9, 77.6))
+        // Two rounds of the 45 s check pass, so the fix is well over 45 s old at the second.
+        Host.idle(91_000)
+        val last = dart.calls("onLocation").last() as Map<*, *>
+        assertEquals(12.9, last["latitude"])
+        assertEquals(77.6, last["longitude"])
+        assertEquals(true, last["stationary"])
+    }
+
+    @Test
+    fun fixesMoveFromDartToFirestoreWhenTheEngineDetaches() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Host.signIn("driver-handover")
+        Host.document("app_users/driver-handover").set(emptyMap())
+        val (activity, dart) = launchMain()
+        startOnDuty(dart, markOnline = false)
+
+        // While the engine is attached the document stays untouched.
+        simulate(fix(12.9, 77.6))
+        assertNull(Host.field("app_users/driver-handover", "latitude"))
+
+        activity.pause().stop().destroy()
+        // 4 s is long enough for the next fix not to be throttled.
+        Host.idle(4_000)
+        simulate(fix(13.0, 77.7))
+        assertEquals(13.0 to 77.7, storedPosition("app_users/driver-handover"))
+        // Dart got the first fix and only that one.
+        assertEquals(1, dart.calls("onLocation").size)
     }
 
     @Test
@@ -130,25 +193,28 @@
         activity.pause().stop().destroy()
 
         simulate(fix(12.9, 77.6))
-        assertEquals(12.9, Host.field("app_users/driver-loc", "latitude"))
+        assertEquals(12.9 to 77.6, storedPosition("app_users/driver-loc"))
         assertNotNull(Host.field("app_users/driver-loc", "lastLocationUpdatedAt"))
+        // The write adds to the document, so the name it was seeded with survives.
+        assertNotNull(Host.field("app_users/driver-loc", "name"))
         // markOnline was false, so isOnline is never written.
         assertNull(Host.field("app_users/driver-loc", "isOnline"))
 
         Host.idle(3_000)
-        simulate(fix(13.0, 77.6))
+        simulate(fix(13.0, 77.7))
         // A fix 3 s after the first write is dropped, and one a second later is written, so writes
         // are expected at most every 3 to 4 s.
-        assertEquals(12.9, Host.field("app_users/driver-loc", "latitude"))
+        assertEquals(12.9 to 77.6, storedPosition("app_users/driver-loc"))
         Host.idle(1_000)
-        simulate(fix(13.1, 77.6))
-        assertEquals(13.1, Host.field("app_users/driver-loc", "latitude"))
+        simulate(fix(13.1, 77.8))
+        assertEquals(13.1 to 77.8, storedPosition("app_users/driver-loc"))
 
         // No fix for 45 s: the check that runs every 45 s republishes the last one as stationary.
         Host.document("app_users/driver-loc").update("latitude", 0.0)
-        // Zeroing latitude first proves the 13.1 seen after 86 s was written again, not left over.
+        Host.document("app_users/driver-loc").update("longitude", 0.0)
+        // Zeroing the position first proves the one seen after 86 s was written again, not left over.
         Host.idle(86_000)
-        assertEquals(13.1, Host.field("app_users/driver-loc", "latitude"))
+        assertEquals(13.1 to 77.8, storedPosition("app_users/driver-loc"))
     }
 
     @Test
@@ -163,6 +229,7 @@
         simulate(fix(12.9, 77.6))
         // With markOnline true the written fix also sets isOnline.
         assertEquals(true, Host.field("app_users/driver-online", "isOnline"))
+        assertEquals(12.9 to 77.6, storedPosition("app_users/driver-online"))
     }
 
     @Test
